In this row class the column order is written out by hand in several methods. The positional lookup numbers the columns in a switch, the text output repeats the same six in its own sequence, and the header comment asks whoever adds a column to put it in the same place everywhere. Each date column also carries its own null check and copy. A slip would silently shift positions or hand out a stored date. Define the order used for positions and printing in one place, and treat dates uniformly. Positions, returned values, out-of-range results and printed text must stay exactly as they are.

The header comment states the weakness itself: the positions follow the read order of setData, and a new column has to be added in the same place in all three methods. Nothing enforces that. The compiler accepts a getField whose case numbers disagree with the sequence toString prints, and the only symptom is a value turning up under the wrong position.

Today getField is a switch over fieldnum with cases 1 to 6, each calling one getter. toString is a separate run of twelve append calls, a label and a getter for each column, in the same sequence. Both describe the same thing, which columns exist and in what order, but they share nothing. Inserting a column in the middle means renumbering every later case by hand and finding the matching spot among the appends.

The dates add a second kind of repetition. Cases 4 and 6 each test their getter for null, return null if so, and otherwise build a new Date from the milliseconds. That copy matters, because a caller who changes the returned object must not alter the row. But it is a rule each date case has to remember. A seventh column holding a date, written like the plain cases, would compile and hand out the stored object.

So I want one ordered list of columns that both methods walk. A private nested enum fits well: the declaration order of its constants is the position order, each constant carries the name that toString prints, and each one knows how to read its value from a row. I call it Column, with a columnName field and an abstract read method. Because read is abstract, a constant that cannot supply its value does not compile.

A plain array of names would be shorter, and toString could loop over it and call getField for the values. That still leaves the order in two places, the array and the case numbers, and the two could drift apart just as they can now. Reflection over the fields would avoid a list altogether, but the order in which reflection returns fields is not guaranteed, and position is exactly what has to be reliable here.

I leave setData as it is. According to the header comment it fills the fields by column name, so its order has no bearing on what getField returns once positions come from the enum. Moving its typed assignments into the enum too would add a second method to all six constants for little gain. The cost is that a new column still needs two additions, a constant and a line in setData, but they no longer have to line up with each other. The header comment should say so.

In getField the bounds become explicit. The switch falls to default for anything outside 1 to 6 and returns null, so the replacement has to return null when fieldnum is below 1 or above the number of constants, before indexing with fieldnum - 1. Leaving that out would turn a quiet null into an ArrayIndexOutOfBoundsException, which callers of a positional lookup have no reason to expect. The upper limit comes from the length of the list, so it grows with the columns.

For the date copy I test the value that was read rather than the position. If it is an instance of Date, getField returns a new Date with the same time; otherwise it returns the value itself. The explicit null check disappears because instanceof is false for null, so an unset date falls through and comes back as null. Any date column added later gets the copy without anyone having to think of it.

The copy belongs in getField and not in read. toString currently prints what the date getters return, without copying, and I want it to keep doing so. With read returning the getter's result untouched, the printed text comes from the same object as before, and the distinction in the header comment still holds: getField copies dates, the getters do not.

Take a row with id 7, parentId 3, cirurgia "Mastectomia" and the other three fields null. The present toString gives a newline and id=7, then parentId=3, cirurgia=Mastectomia, datacirurgia=null, areaIradiada=null and dataIrradiada=null, each on its own line. The loop appends a newline, the column name, an equals sign and the value for each constant, which gives the same characters, including the leading newline and the literal null that StringBuilder writes for a null reference.

On the same row, getField(3) gives "Mastectomia" through case 3 today and through index 2 of the list afterwards. getField(4) gives null both ways: now because of the explicit check, then because null is not a Date. If datacirurgia is set to 10 March 2015, both versions return a separate Date with equal milliseconds. getField(0) and getField(7) give null in both, from the default branch now and from the bounds test then.

Rows with nulls are not a corner case. The code that builds these objects for the 30001 procedure solicitation sets cirurgia, areaIradiada and dataIrradiada to null through the setters, so rows with empty columns are ordinary traffic. That code uses the no-argument constructor and the public setters, and neither needs to change. The enum is private and the class gains no instance field, so nothing new is exposed to other classes.

The enum's values method returns a fresh array on each call, so getField allocates a six-element array per lookup where the switch allocated nothing for the plain columns. For rows that travel to an application server that is probably negligible, and keeping a static copy of the array would be one more thing to explain. If it ever proved to matter, the array could be held in a constant without touching anything else.

A test should fill all six fields with distinct values and check getField for positions 1 to 6, plus 0, a negative number and 7 for null. It should compare the whole toString text for a full row and for one with nulls. For positions 4 and 6 it should check that the returned date equals the stored one but is a different object, and that calling setTime on it leaves the getter's value alone. Those checks hold for the present code as well, so they can be written first and show that the rewrite changes no result.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of six columns from a Progress result set: two Integer ids, two Strings and two
  * java.sql.Date values. setData fills the fields by column name, getField returns them by 1-based
- * position, and toString prints them. getField null-checks and then copies both dates, while their
- * getters return the stored objects. The positions follow setData's read order, so a new column
- * has to be added in the same place in all three methods.
+ * position, and toString prints them. getField copies any date it returns, while the date getters
+ * return the stored objects. Column lists the columns once, in the order getField numbers them and
+ * toString prints them, so a new column needs a Column constant and a line in setData.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.proceduresolicitation;
 
@@ -13,6 +13,52 @@
 import java.sql.Date;
 
 public class TratAntLtanexoProgressData implements ProgressBean {
+    /**
+     * The columns in positional order: the first constant is position 1 of getField. Reordering
+     * the constants changes both the positions and the text toString prints.
+     */
+    private enum Column {
+        ID("id") {
+            Object read(TratAntLtanexoProgressData row) {
+                return row.getid();
+            }
+        },
+        PARENT_ID("parentId") {
+            Object read(TratAntLtanexoProgressData row) {
+                return row.getparentId();
+            }
+        },
+        CIRURGIA("cirurgia") {
+            Object read(TratAntLtanexoProgressData row) {
+                return row.getcirurgia();
+            }
+        },
+        DATACIRURGIA("datacirurgia") {
+            Object read(TratAntLtanexoProgressData row) {
+                return row.getdatacirurgia();
+            }
+        },
+        AREA_IRADIADA("areaIradiada") {
+            Object read(TratAntLtanexoProgressData row) {
+                return row.getareaIradiada();
+            }
+        },
+        DATA_IRRADIADA("dataIrradiada") {
+            Object read(TratAntLtanexoProgressData row) {
+                return row.getdataIrradiada();
+            }
+        };
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        // Returns what the getter returns; a date is the stored object, not a copy.
+        abstract Object read(TratAntLtanexoProgressData row);
+    }
+
     private Integer id;
     private Integer parentId;
     private String cirurgia;
@@ -38,55 +84,33 @@
 
     public String toString() {
         StringBuilder rst = new StringBuilder();
-        rst.append("\nid=");
-        rst.append(this.getid());
-        rst.append("\nparentId=");
-        rst.append(this.getparentId());
-        rst.append("\ncirurgia=");
-        rst.append(this.getcirurgia());
-        rst.append("\ndatacirurgia=");
-        rst.append(this.getdatacirurgia());
-        rst.append("\nareaIradiada=");
-        rst.append(this.getareaIradiada());
-        rst.append("\ndataIrradiada=");
-        rst.append(this.getdataIrradiada());
+        for (Column column : Column.values()) {
+            rst.append("\n");
+            rst.append(column.columnName);
+            rst.append("=");
+            rst.append(column.read(this));
+        }
         return rst.toString();
     }
 
     /**
-     * Positions 1 to 6 follow setData's order, with the dates at 4 and 6. Numbers outside 1 to 6
+     * Positions 1 to 6 follow Column's order, with the dates at 4 and 6. Numbers outside 1 to 6
      * return null, the same value an unset field gives.
      */
     public Object getField(int fieldnum) {
-        switch(fieldnum) {
-            case 1:
-                return this.getid();
-            case 2:
-                return this.getparentId();
-            case 3:
-                return this.getcirurgia();
-            case 4:
-                // A null datacirurgia returns null, because calling getTime on it would throw
-                // NullPointerException.
-                if (this.getdatacirurgia() == null) {
-                    return null;
-                }
+        Column[] columns = Column.values();
+        if (fieldnum < 1 || fieldnum > columns.length) {
+            return null;
+        }
 
-                // Returns a new Date with the same millisecond value, so changing the returned
-                // object leaves datacirurgia intact.
-                return new Date(this.getdatacirurgia().getTime());
-            case 5:
-                return this.getareaIradiada();
-            case 6:
-                if (this.getdataIrradiada() == null) {
-                    return null;
-                }
+        Object value = columns[fieldnum - 1].read(this);
+        if (value instanceof Date) {
+            // Returns a new Date with the same millisecond value, so changing the returned
+            // object leaves the stored one intact. An unset date is null and skips this.
+            return new Date(((Date)value).getTime());
+        }
 
-                // Copies dataIrradiada the same way as position 4, after its own null check.
-                return new Date(this.getdataIrradiada().getTime());
-            default:
-                return null;
-        }
+        return value;
     }
 
     public Integer getid() {
